Residents often settle several bills at once, but a bill summary only describes itself. Whoever prepares a combined payment must work out which bills may still be paid here, add up the amounts, and gather the bill ids, owed item ids and charging item names. We want the bill summary to answer these questions for a list of bills, leaving out those already paid through a third party and counting a repeated bill once. The total must equal the sum of the amounts shown per bill. Reading a bill's payment amount must also stop altering the bill.

The bill summary carries what a combined payment needs, but only one bill at a time. It has a bill id, a third-party payment marker, charging item names, owed item ids and a payment amount, and each comes out through its own accessor. Nothing relates two bills to each other. Any code that lets a resident tick three bills and pay once has to apply the rules itself, and those rules are described on this class.

The most important rule is the third-party marker. Its description says that 1 means the bill is already paid with a third party and must not be paid again on the platform, while 0 means it is not. Today that exists only as annotation text beside a `Byte`. A caller that forgets to check it adds an already settled bill to the total. I want the check in one place, next to the field that defines it.

The second rule is rounding. `getPaymentAmount` rounds half up to two places and returns text, so a client sees rounded figures. Take two bills with payment amounts 12.345 and 7.005. They read "12.35" and "7.01", which a resident adds up to 19.36. A caller that sums the raw values it passed to the setters gets 19.350, which rounds to 19.35. The total is then one cent short of the lines above it. A combined amount has to be the sum of rounded amounts, so the new total adds what each bill shows and gives "19.36".

The getter also has a side effect that matters more once bills are read in groups. With a null amount it stores zero in the field, and otherwise it stores the rounded value. After one read, 12.345 has become 12.35 inside the object. If the JSON rendering works from fields, which I think is probable but have not confirmed, the same bill prints differently before and after somebody asks for its amount. A method that totals a list should not quietly rewrite every bill in it.

So I split the rounding into a private `roundedPaymentAmount` that works on a local value and returns a `BigDecimal`. `getPaymentAmount` turns that into text. For 12.345 it still returns "12.35", for 7 it still returns "7.00", and for null still "0.00". The difference is that the field keeps 12.345 or null. That is the one change an existing caller could notice, and only by looking at the stored value after a read.

For the combined view I add static methods that take a list of bills. `selectPayable` decides which bills count, and `sumPaymentAmount`, `collectBillIds`, `collectChargingItemNames` and `collectOwedBillItemIds` all start from its result. This shared start matters more than the saved loops: if the total skipped a bill but the id list kept it, the payment would claim to cover something it does not pay for.

I considered producing a merged `BillForClientV2` instead, with the total as its payment amount. It looks neat but is awkward, because the object has one bill id and one marker and there is no honest value for either when it stands for three bills. It would also look like a real bill to a client. Small methods that each return one answer leave the meaning of the class alone.

The method names deliberately avoid the `get` and `is` prefixes. The comment on the getter already notes that serialization may go through getters, and a bean-style name such as isPayable could surface as an extra property in the response. `allowsPayment` is an ordinary instance method that bean conventions ignore. The constant for the marker is static and private, so it should not reach the output either. I add no instance field, so a field-based rendering gains no new key.

`allowsPayment` treats only the value 1 as a block. A null marker counts as payable, because the description reserves 1 for the paid case and an unset value does not claim that. I do not consult the payment status here. The values it can take are not spelled out next to the logic I am touching, so a guess could hide bills that should be paid. Callers that filter on status can do so before passing the list in.

Repeated bills need a decision as well. The same bill twice in a selection would double the amount while a distinct list of item ids would stay the same length, and the two answers would contradict each other. `selectPayable` therefore keeps the first bill for each bill id and drops later ones. Bills without an id cannot be compared that way, so each of them is kept. This assumes that a bill id identifies one summary, which its name suggests but which should be checked against the code that builds these lists.

Item names and owed item ids behave differently from bills. Two monthly bills will often carry the same charging item name, and listing it twice is noise on a payment description. Both collections go through a `LinkedHashSet`, which removes repeats and keeps the order in which they first appear. A bill whose list is null contributes nothing there but still counts in the total. The results are fresh lists, so changing one never reaches back into a bill, unlike the list held in `owedBillItemIdList`.

The total must not touch the late-fee details. The payment amount is described as already including the late fee, so adding anything from `lateFeeDTO` would charge it twice. Summing only the rounded payment amounts is right. The accumulator starts at zero with scale 2, so an empty or null list, or one where every bill was paid elsewhere, gives "0.00" in the same format as a single bill.

A concrete mixed case shows the pieces together. Take bill "1" with 12.345, bill "2" with 7.005, bill "3" with 50 and marker 1, and bill "1" again. Adding the getter values by hand without any check gives 81.71. The new total is "19.36" and the bill ids are "1" and "2". The owed item ids come from the same two bills, so a payment request built from these answers is consistent.

Tests should pin that mixed case, the one-cent difference between summing rounded and raw values, and the "0.00" result for an empty list. They should also check that a null marker and a marker of 0 are payable while 1 is not, that bills with null ids are all kept, and that repeated item names collapse in first-seen order. For the getter, I would compare the JSON text before and after reading the amount of a bill set to 12.345 and of one with no amount. The two texts should match in both cases, whichever way the rendering works.

@@ -2,8 +2,12 @@
  * Bill summary sent to the client. It carries period labels, amounts as preformatted strings, the
  * bill id, charging item names, a third-party payment marker, date ranges, late-fee details, owed
  * item ids and payment status. getPaymentAmount alone transforms its value: it defaults it, rounds
- * it and returns text. All other accessors pass values straight through, and toString produces
- * JSON via StringHelper.
+ * it and returns text, leaving the field as it was set. All other accessors pass values straight
+ * through, and toString produces JSON via StringHelper.
+ *
+ * The static methods answer questions about paying several bills together. They all work on the
+ * bills chosen by selectPayable, so the total and the collected ids always cover the same bills.
+ * Their names avoid the get/is prefixes so that serializers do not take them for properties.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -13,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <ul>
@@ -43,6 +51,10 @@
     private List<String> chargingItemNameList;
 	@ApiModelProperty(value = "1代表已经在第三方那边支付过，不允许在示例平台再次支付；0：代表没在第三方支付过")
 	private Byte thirdPaid;
+	/**
+	 * Value of thirdPaid that forbids another payment on this platform.
+	 */
+	private static final byte PAID_BY_THIRD_PARTY = 1;
     @ApiModelProperty(value = "账单开始时间")
     private String dateStrBegin;
     @ApiModelProperty(value = "账单结束时间")
@@ -60,7 +72,8 @@
     @ApiModelProperty(value = "账单欠款费用明细ids")
     private List<Long> owedBillItemIdList;
     /**
-     * Stored as BigDecimal, but the getter exposes it as a two-decimal String.
+     * Stored as BigDecimal exactly as set, but the getter exposes it as a two-decimal String.
+     * The late fee is already included, so totals must not add it again.
      */
     @ApiModelProperty(value = "支付金额，包含滞纳金")
     private BigDecimal paymentAmount;
@@ -93,12 +106,54 @@
 	public void setBillId(String billId) {
 		this.billId = billId;
 	}
+
+	/**
+	 * Ids of the payable bills, in list order. Bills without an id are left out.
+	 */
+	public static List<String> collectBillIds(List<BillForClientV2> bills) {
+		List<String> billIds = new ArrayList<>();
+		for (BillForClientV2 bill : selectPayable(bills)) {
+			if (bill.billId != null)
+				billIds.add(bill.billId);
+		}
+		return billIds;
+	}
+
 	public Byte getThirdPaid() {
 		return thirdPaid;
 	}
 	public void setThirdPaid(Byte thirdPaid) {
 		this.thirdPaid = thirdPaid;
 	}
+
+    /**
+     * Whether this bill may be paid on this platform. Only the third-party marker is considered;
+     * an unset marker does not block the payment.
+     */
+    public boolean allowsPayment() {
+        return thirdPaid == null || thirdPaid.byteValue() != PAID_BY_THIRD_PARTY;
+    }
+
+    /**
+     * Picks the bills that a combined payment covers, in list order. Bills already paid through a
+     * third party are left out, and a bill id that occurs again is counted once. Bills without an
+     * id cannot be compared, so each of them is kept.
+     */
+    public static List<BillForClientV2> selectPayable(List<BillForClientV2> bills) {
+        List<BillForClientV2> payable = new ArrayList<>();
+        if(bills == null)
+            return payable;
+        Set<String> seenBillIds = new HashSet<>();
+        for (BillForClientV2 bill : bills) {
+            if(bill == null || !bill.allowsPayment())
+                continue;
+            if(bill.billId != null && !seenBillIds.add(bill.billId))
+                continue;
+            payable.add(bill);
+        }
+        return payable;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -114,6 +169,18 @@
 		this.chargingItemNameList = chargingItemNameList;
 	}
 
+	/**
+	 * Charging item names of the payable bills, each name once, in order of first appearance.
+	 */
+	public static List<String> collectChargingItemNames(List<BillForClientV2> bills) {
+		Set<String> names = new LinkedHashSet<>();
+		for (BillForClientV2 bill : selectPayable(bills)) {
+			if (bill.chargingItemNameList != null)
+				names.addAll(bill.chargingItemNameList);
+		}
+		return new ArrayList<>(names);
+	}
+
 	public List<Long> getOwedBillItemIdList() {
         return owedBillItemIdList;
     }
@@ -122,6 +189,19 @@
         this.owedBillItemIdList = owedBillItemIdList;
     }
 
+    /**
+     * Owed item ids of the payable bills, each id once, in order of first appearance. The result
+     * is a new list, so changing it does not affect any bill.
+     */
+    public static List<Long> collectOwedBillItemIds(List<BillForClientV2> bills) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (BillForClientV2 bill : selectPayable(bills)) {
+            if(bill.owedBillItemIdList != null)
+                itemIds.addAll(bill.owedBillItemIdList);
+        }
+        return new ArrayList<>(itemIds);
+    }
+
     public LateFeeDTO getLateFeeDTO() {
         return lateFeeDTO;
     }
@@ -135,21 +215,35 @@
      * the amount as text.
      */
     public String getPaymentAmount() {
-        // A null amount is replaced by zero in the field itself, so this reads "0.00" and later
-        // reads see zero.
-        if(paymentAmount == null)
-            paymentAmount = BigDecimal.ZERO;
-        // Rounds half-up to two places and writes the result back, so the getter changes state:
-        // 12.345 becomes 12.35 and returns "12.35", and 7 becomes "7.00".
-        paymentAmount = paymentAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
         // With the scale fixed at 2, toString never switches to exponent notation.
-        return paymentAmount.toString();
+        return roundedPaymentAmount().toString();
+    }
+
+    /**
+     * The payment amount as the client sees it: zero when unset, rounded half-up to two places.
+     * 12.345 gives 12.35 and 7 gives 7.00. The field itself is not changed.
+     */
+    private BigDecimal roundedPaymentAmount() {
+        BigDecimal amount = paymentAmount == null ? BigDecimal.ZERO : paymentAmount;
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Total to pay for the payable bills, as a two-decimal String; "0.00" when there are none.
+     * Each amount is rounded before it is added, so the total matches the amounts shown per bill.
+     */
+    public static String sumPaymentAmount(List<BillForClientV2> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (BillForClientV2 bill : selectPayable(bills)) {
+            total = total.add(bill.roundedPaymentAmount());
+        }
+        return total.toString();
+    }
+
     public String getDateStrBegin() {
         return dateStrBegin;
     }
